When line formatting is exported for a picture, some stored values are lost or turned into something odd without any trace. A cap or compound style number with no matching keyword simply disappears, a width that DrawingML does not allow is written out as it is, and an arrowhead value stored as -1 is treated as if it were never set. Someone looking into a wrong outline has nothing to go on. Please have the export log these cases with the stored value and some hint of the shape involved. The exported result itself must stay exactly as it is today.

The line export turns stored numbers into keywords, EMU widths and arrowhead objects, and in several spots it loses information without saying so. The clearest is the cap switch: 2 becomes "flat", and a number with no case lands on a default branch that only breaks. The compound switch ends the same way after 4 becomes "tri". Whoever later compares the exported outline with the source sees a missing attribute and no hint that a number was there at all.

The width has a different weakness. The stored points are multiplied by 12700 and cast to int, and the result goes straight into the coordinate. Nothing looks at whether that number is one DrawingML accepts. The schema's line width runs from 0 to 20116800 EMU, which is 1584 points, so a negative or enormous stored width is written as it comes and the trouble only shows up in whatever reads the document.

The arrowheads are subtler. For both ends, each of type, length and width is read if defined and otherwise becomes -1. A value really stored as -1 therefore looks the same as one that was never stored, and the object is built only if at least one of the three is not -1. If type is stored as -1 and the other two are undefined, the whole end vanishes, exactly as it does for a line with no arrowhead settings.

What I want is a trace at the point where the information is still at hand. Once a getter has returned, the caller probably sees only a null or a number and can no longer tell an absent setting from an unusable one. So the logging belongs inside these getters, next to the conversion, and not in whatever writes the XML afterwards.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up or down on its own without touching the rest of the export.

There are two levels on purpose. An unmapped style or an out-of-range width means the document holds something the export cannot represent properly, so those go out as WARNING. A stored -1 may well be a deliberate way of saying "not set", so warning about it could be plain noise on healthy documents. It goes out at FINE, where a person chasing a missing arrowhead can switch it on.

It would be tempting to repair the values while I am here: clamp the width, or fall back to a default cap keyword. I leave that alone. Clamping changes exported documents, and picking a keyword for an unknown number is a guess about what the line was meant to look like. The log should first show which values occur; any correction is a separate decision. The constant for the largest width therefore only decides whether to log, and its comment says so.

For the width check I test the int after the cast, because that is what is exported. A stored width of -0.00001 multiplies to -0.127 and casts to 0, which is perfectly legal, so testing the double for being negative would raise a false alarm. NaN needs its own test, since it also casts to 0 and would otherwise pass as a valid hairline. Oversized values need nothing special, because the cast saturates at Integer.MAX_VALUE, well above the limit.

Some numbers make this concrete. A stored width of 1.5 gives 19050 today and still gives 19050, with no log entry. A stored width of 2000 gives 25400000 today in silence; it still gives 25400000, but now a warning names both 2000.0 and 25400000. A width of -1 keeps producing -12700 and is logged as well. A width of exactly 1584 gives 20116800 and stays quiet, because the comparison is strictly greater than the limit.

For the styles, take a cap number of 7. Today it falls to the default branch and nothing is recorded. Afterwards the same branch is taken and the getter returns the same result, but a warning reads "Line cap style 7 has no DrawingML keyword; none is exported", followed by the shape in brackets. The compound getter uses the same helper with its own word, so the two messages can be searched for together. An undefined style never reaches the switch, probably, so ordinary lines stay silent.

For the ends, the helper receives three booleans saying which values are defined, together with the LineEndFormat already filled in. That lets it separate a stored -1 from the fallback, which the format alone cannot do. If type is 2 and length is stored as -1, the message names only length, since the end is still built. If every value reads as -1 and at least one of them was stored, the message adds that no end is exported.

Those booleans mean asking lineFormat again whether each key is defined. I keep these extra lookups behind an isLoggable check for FINE, so a normal export does not pay for them. I expect the lookups to be free of side effects, as the code beside them already asks and then reads. The warnings need no such guard, because their text is put together only once a bad value has been found.

A message without any shape is hard to use when a document holds hundreds of them. The shape field is public and set by the caller, so it can be null, and the helper says so instead of failing. Otherwise I log the class name and identity hash. That does not point to a place in the document, but it groups several messages about one shape. I avoid the shape's own toString, because I would have to check what it prints and what it costs, and document text should not slip into a log.

A test should attach a handler to the logger and pin both halves: the returned values are as before, and the entries appear only where they should. Useful cases are an unmapped cap and compound number, widths of 1584, 2000, -1 and NaN, and a mapped style that logs nothing. For each end, I would check a stored -1 type with FINE enabled, then the same line with nothing stored, which must stay silent. One run with shape left null confirms that the diagnostics cannot break an export.

@@ -22,11 +22,23 @@
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTCoordinate32;
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTLineWidth;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @see DrawingMLCTLineProperties
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class DrawingMLExportCTLineProperties extends DrawingMLCTLineProperties {
+
+    private static final Logger logger =
+        Logger.getLogger(DrawingMLExportCTLineProperties.class.getName());
+
+    /**
+     * Largest line width, in EMU, that the DrawingML schema allows; the smallest is 0. It only
+     * decides whether a width is worth a log entry and never changes the exported value.
+     */
+    private static final int MAX_LINE_WIDTH_EMU = 20116800;
 
     // Shape
     public IShape shape = null;
@@ -95,6 +107,12 @@
             lineFormat.getIntProperty(LineFormat.beginArrowLengthKey) : -1;
         lineEnd.width = lineFormat.isDefined_IntProperty(LineFormat.beginArrowWidthKey2) ?
             lineFormat.getIntProperty(LineFormat.beginArrowWidthKey2) : -1;
+        if (logger.isLoggable(Level.FINE)) {
+            reportStoredMinusOne("head end", lineEnd,
+                lineFormat.isDefined_IntProperty(LineFormat.beginArrowTypeKey),
+                lineFormat.isDefined_IntProperty(LineFormat.beginArrowLengthKey),
+                lineFormat.isDefined_IntProperty(LineFormat.beginArrowWidthKey2));
+        }
         DrawingMLCTLineEndProperties properties = null;
         // An end object is built when at least one of the three is not -1; for example type 2 with
         // length and width undefined gives type 2, length -1, width -1. A value actually stored as
@@ -117,6 +135,12 @@
             lineFormat.getIntProperty(LineFormat.endArrowLengthKey) : -1;
         lineEnd.width = lineFormat.isDefined_IntProperty(LineFormat.endArrowWidthKey) ?
             lineFormat.getIntProperty(LineFormat.endArrowWidthKey) : -1;
+        if (logger.isLoggable(Level.FINE)) {
+            reportStoredMinusOne("tail end", lineEnd,
+                lineFormat.isDefined_IntProperty(LineFormat.endArrowTypeKey),
+                lineFormat.isDefined_IntProperty(LineFormat.endArrowLengthKey),
+                lineFormat.isDefined_IntProperty(LineFormat.endArrowWidthKey));
+        }
         DrawingMLCTLineEndProperties properties = null;
         if (!(lineEnd.type == -1 && lineEnd.length == -1 && lineEnd.width == -1)) {
             properties = new DrawingMLExportCTLineEndProperties(context);
@@ -140,7 +164,15 @@
             // truncates any fraction toward zero.
             DrawingMLSTCoordinate32 coordinate = new DrawingMLSTCoordinate32();
             // points to EMU
-            coordinate.value = (int) (miterLimit * 12700.0);
+            int emu = (int) (miterLimit * 12700.0);
+            // The cast turns NaN into 0 and a huge width into Integer.MAX_VALUE, so the stored value
+            // is logged next to the exported one.
+            if (Double.isNaN(miterLimit) || emu < 0 || emu > MAX_LINE_WIDTH_EMU) {
+                logger.log(Level.WARNING, "Line width of " + miterLimit + " points is outside 0 to "
+                    + MAX_LINE_WIDTH_EMU + " EMU; exported as " + emu + " EMU ("
+                    + describeShape() + ")");
+            }
+            coordinate.value = emu;
             width = new DrawingMLSTLineWidth();
             width.value = coordinate;
         }
@@ -167,6 +199,8 @@
                     break;
 
                 default:
+                    reportUnmappedStyle("cap",
+                        lineFormat.getIntProperty(LineFormat.capStyleKey));
                     break;
             }
         }
@@ -201,10 +235,56 @@
                     break;
 
                 default:
+                    reportUnmappedStyle("compound",
+                        lineFormat.getIntProperty(LineFormat.compoundStyleKey));
                     break;
             }
         }
         return join;
+    }
+
+    /**
+     * Logs a stored style number that has no DrawingML keyword. The getter still returns null for
+     * it, just as it does for an undefined style.
+     */
+    private void reportUnmappedStyle(String attribute, int style) {
+        logger.log(Level.WARNING, "Line " + attribute + " style " + style
+            + " has no DrawingML keyword; none is exported (" + describeShape() + ")");
+    }
+
+    /**
+     * Logs the values of a line end that are really stored as -1 and are therefore taken for
+     * undefined ones. The flags tell which of the three values lineFormat defines.
+     */
+    private void reportStoredMinusOne(String end, LineEndFormat lineEnd, boolean typeDefined,
+            boolean lengthDefined, boolean widthDefined) {
+        StringBuilder names = new StringBuilder();
+        if (typeDefined && lineEnd.type == -1) {
+            names.append(" type");
+        }
+        if (lengthDefined && lineEnd.length == -1) {
+            names.append(" length");
+        }
+        if (widthDefined && lineEnd.width == -1) {
+            names.append(" width");
+        }
+        if (names.length() > 0) {
+            boolean omitted = lineEnd.type == -1 && lineEnd.length == -1 && lineEnd.width == -1;
+            logger.log(Level.FINE, "Line " + end + " stores -1, read as not set, for:" + names
+                + (omitted ? "; no " + end + " is exported" : "") + " (" + describeShape() + ")");
+        }
+    }
+
+    /**
+     * Names the shape by class and identity hash, so that log entries about one shape can be
+     * grouped without printing any of its content.
+     */
+    private String describeShape() {
+        if (shape == null) {
+            return "no shape set";
+        }
+        return "shape " + shape.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(shape));
     }
 
     @Override
